The bank options list is tied to the amount the fragment was created with. If the user changes the deposit amount while the list is open, the host can only replace the whole fragment to get options for the new figure. Please let the host call `updateAmount(amount: String)` on the existing fragment. A different amount should reload the options and show the list from the top. An unchanged amount should do nothing. A call made before the view is ready should apply to the first load, and the new amount should survive fragment recreation.

The amount shown to the presenter has exactly one source today. `getAmount` reads `ARG_AMOUNT` from the arguments bundle and falls back to an empty string, and `onActivityCreated` passes the result to `presenter.loadBankOptions`. These lines offer no way to supply a different amount later, so the list keeps answering the question it was asked when the fragment was built. The host, `DepositV3Activity`, builds the fragment through `BankOptionsFragment.create`, and that call must keep working unchanged.

The need follows from what the screen does. The options are loaded for an amount, so they probably depend on it, for instance through limits or fees. If the amount changes while the list is open, the rows may no longer apply. Replacing the fragment would work, but it discards the view and the presenter binding only to change one string. A public `updateAmount` on the fragment is the smallest entry point that fits, because the fragment already owns both the amount and the load call.

The first decision is where the new amount lives. One candidate is to write it back into `arguments` under `ARG_AMOUNT`, since `getAmount` already looks there. However, `getAmount` is written to tolerate a null `arguments`, and in that case there would be no bundle to write to. Assigning a new bundle to an attached fragment can also throw, depending on the fragment version and on whether state has been saved. I prefer a nullable `updatedAmount` field that takes precedence over the argument. The arguments then keep the value the fragment was created with.

A field does not survive recreation by itself, so it has to go through instance state. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. I choose `onCreate` for the restore and not `onActivityCreated`, because `onActivityCreated` can run again on the same instance when its view is rebuilt, and an old saved value must not overwrite a newer one. If nothing was ever updated, the saved string is null and `getAmount` falls through to the argument as it does today.

The second decision is when `updateAmount` may call the presenter. The existing code first uses it for loading in `onActivityCreated`, after the super call, so I treat that as the earliest safe point. A boolean `optionsRequested` becomes true there, just before the load, and goes back to false in `onDestroyView`. When it is false, `updateAmount` only stores the value, and the next `onActivityCreated` picks it up through `getAmount`. Checking whether `view` is non-null would be close, but the view exists slightly before the first load, and a call in that gap would load twice.

Take a fragment created with the amount "100". Under the present lines, `getAmount` returns "100" each time and `loadBankOptions` receives "100", whatever the user has typed since. Under the new lines, `updateAmount("250")` on the open list stores "250" and calls `loadBankOptions("250")`. If the fragment is then recreated, "250" is restored before `onActivityCreated` runs, so the first load also receives "250" and not "100".

Now take `updateAmount("100")` on the same fresh fragment. The value equals what `getAmount` returns, so the method returns without a load. The comparison is against the current amount and not the original argument. Going from "100" to "250" and back to "100" therefore reloads twice, which is correct because the list is showing options for "250" when the second call arrives. The comparison is on text, so "100" and "100.0" count as different; parsing amounts here would add rules about number formats that this fragment does not have.

An empty string needs a moment of thought. `updateAmount("")` on a fragment holding "100" stores the empty string, and since the field is checked for null and not for emptiness, `getAmount` returns "". The presenter then receives the same value that an absent amount already produces in `onActivityCreated`. That gives the host a consistent way to clear the amount without introducing a new kind of input for the presenter.

Scroll position is the remaining visible effect. `showBankOptions` only hands the list to the adapter, so a user who has scrolled down would probably stay somewhere in the middle of a different set of options. I set `scrollToTopOnNextOptions` before asking for the reload, in case the presenter answers synchronously, and `showBankOptions` consumes it after submitting. I do not scroll on every delivery, because the presenter may deliver options for other reasons, and the user should keep their place then.

Clearing the scroll flag in `onDestroyView` also protects the binding. `showBankOptions` touches `dataBinding` only when the flag is set, and the flag is set only while a loaded view exists, so a late delivery after the view is gone reaches the adapter exactly as it does now. If the new list is empty, `scrollToPosition(0)` has no row to go to and is harmless. If the adapter computes its differences asynchronously, the scroll might run before the new rows are in place, which still has to be checked in the adapter.

Two quick updates can put two loads in flight. The fragment cannot tell which amount a delivered list belongs to, since `showBankOptions` receives only the models. Whether the presenter cancels the earlier request, so that the latest amount wins, has to be checked there. I do not want to guard against it here with a counter that nothing in the callback could be matched against.

Tests should pin down the presenter calls: one load with the new amount after an update on an open list, none for an equal amount, and a single load with the new amount when the update comes before `onActivityCreated`. A recreation test should confirm that the updated amount wins over the argument. Another test should deliver options after a scroll, once without an update and once after one, and expect only the second to return to the top. The header comment and the comment on `getAmount` also need to mention the replacement amount, because the arguments stop being its only source.

@@ -6,6 +6,9 @@
  * adapter. The adapter's rows call back into this fragment as their `DepositBankOptionListener`,
  * and the fragment forwards each tap to the presenter with the currency and flow origin.
  * `showDepositMethod` passes the chosen option to the host activity.
+ *
+ * The host can replace the amount later through `updateAmount`. The replacement takes precedence
+ * over the amount in the arguments, is kept in the instance state, and reloads the options.
  */
 package com.fenretia.wallet.deposit.ui.bankoptions
 
@@ -35,6 +38,17 @@
     private var hostListener: DepositViews.InstrumentView? = null
 
     /**
+     * Amount set through `updateAmount`, or null while the amount from the arguments still applies.
+     */
+    private var updatedAmount: String? = null
+
+    /** True from the first load for the current view until that view is destroyed. */
+    private var optionsRequested = false
+
+    /** Set when the amount changes, so that only the reloaded options move the list to its top. */
+    private var scrollToTopOnNextOptions = false
+
+    /**
      * Read lazily from the arguments on first use and 0 when there are no arguments or no such
      * key; the key is written as a literal in `create` too, so both must stay identical.
      */
@@ -47,9 +61,18 @@
 
     override val layoutResId: Int = R.layout.recycler_view
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because `onActivityCreated` can run again for the same instance, when the
+        // saved value may be older than the field.
+        savedInstanceState?.getString(STATE_UPDATED_AMOUNT)?.let { updatedAmount = it }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        optionsRequested = true
         // An absent amount reaches the presenter as an empty string, because of `getAmount`.
         presenter.loadBankOptions(getAmount())
     }
@@ -87,8 +110,20 @@
         adapter.attach(this)
     }
 
+    override fun onDestroyView() {
+        optionsRequested = false
+        scrollToTopOnNextOptions = false
+
+        super.onDestroyView()
+    }
+
     override fun showBankOptions(depositBankOptions: List<DepositBankOptionUiModel>) {
         adapter.submitBankOptions(depositBankOptions)
+
+        if (scrollToTopOnNextOptions) {
+            scrollToTopOnNextOptions = false
+            dataBinding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showRequiredActionDisclaimer(requiredActionDisclaimer: CardDisclaimerUiModel.DisclaimerAction) {
@@ -106,9 +141,33 @@
         hostListener?.showInstrument(depositOptionType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_UPDATED_AMOUNT, updatedAmount)
+    }
+
+    /**
+     * Replaces the amount the options are loaded for. An open list is reloaded and shown from its
+     * top; without a loaded view the amount is only stored and used by the next load. Passing the
+     * current amount does nothing.
+     */
+    fun updateAmount(amount: String) {
+        if (amount == getAmount()) return
+
+        updatedAmount = amount
+
+        if (optionsRequested) {
+            // Set before the load, in case the presenter answers synchronously.
+            scrollToTopOnNextOptions = true
+            presenter.loadBankOptions(amount)
+        }
+    }
+
     companion object Factory {
         private const val ARG_AMOUNT = "EXTRA_AMOUNT"
         private const val ARG_CURRENCY = "EXTRA_CURRENCY"
+        private const val STATE_UPDATED_AMOUNT = "STATE_UPDATED_AMOUNT"
 
         /**
          * Creates and returns instance of this fragment
@@ -130,10 +189,12 @@
     }
 
     /**
-     * Both the default and `orEmpty` give an empty string, whether the arguments are missing or
-     * the key is.
-     */
-    private fun getAmount() = arguments?.getString(ARG_AMOUNT, "").orEmpty()
+     * An amount set through `updateAmount` wins, even an empty one. Otherwise the arguments are
+     * read, where both the default and `orEmpty` give an empty string, whether the arguments are
+     * missing or the key is.
+     */
+    private fun getAmount(): String =
+        updatedAmount ?: arguments?.getString(ARG_AMOUNT, "").orEmpty()
 
     private fun getCurrency() = arguments?.getString(ARG_CURRENCY, "").orEmpty()
 
